The same refusal from the mobile orders service is read differently depending on which order call it answers. A 401 or a 404 on an order creation without an inventory hold, or on an edit with one, leaves the order submitted. The other two order calls report a 401 as rejected and a 404 as already confirmed. Staff can therefore take a refused order for a placed one. Creations and edits, with or without a hold, should all read 401 as rejected and 404 as confirmed. What a 400, other statuses, a lost network, a time-out or an unreadable answer gives today must stay.

Four functions turn a failed order call into an `OrderCreation`: `mapToHttpFailure` for a plain creation, `rethrow` for a creation with an inventory hold, `rethrowEdit` for a plain edit and `rethrowEditWithHold` for an edit with a hold. Each one has its own `when` over the `RequestFailure` cases. They agree on three of those cases: a `DeserializationFailure` throws through `unreadable`, a `NetworkFailure` gives `Submitted`, and a `TimeoutFailure` gives `Abandoned`. They disagree on `NetworkTimeout`, which is the case that carries an HTTP status.

`rethrow` and `rethrowEdit` both look at the status and map 401 to `Rejected` and 404 to `Confirmed`. `mapToHttpFailure` does not look at the status at all, so every `NetworkTimeout` becomes `Submitted`. `rethrowEditWithHold` asks only whether the status is 400, and everything else becomes `Submitted`, including 401 and 404. The meaning of those two statuses is already written down for the creation with a hold, and the plain edit follows it. I see nothing in these lines that would make a 401 mean something else because a hold is absent on a creation or present on an edit.

Two inputs show the difference. Take a `NetworkTimeout` with status 401 that answers an edit with a hold. At present the comparison with 400 fails, so the result is `CovaResult.Failure` holding `Submitted`, whereas the same 401 on a plain edit gives `Rejected`. With the new lines both give `Rejected`. Now take a 404 on a plain creation. At present `mapToHttpFailure` returns `Submitted` without reading the status, and with the new lines it returns `Confirmed`, as `rethrow` already does for that status.

The smallest fix would be to add the missing branches to the two functions that lack them. That would leave four hand-kept copies of nearly the same `when`, and I think those copies are how the gap came about. I prefer one private mapping, `toOrderCreation`, that holds the whole reading of a failed order call, with the four functions calling it. A status that gains a meaning later then has one place to go, and no order call can miss it.

The one difference that has to survive is the 400. Both calls with a hold keep the order a draft on a 400, while both calls without a hold leave it submitted. This split follows the hold consistently, and the comment on `rethrowEdit` states it outright, so I treat it as intended. `toOrderCreation` therefore takes the 400 result as its `badRequest` parameter. `rethrow` and `rethrowEditWithHold` pass `Draft`, and `mapToHttpFailure` and `rethrowEdit` pass `Submitted`. I give the parameter no default value, because each call should have to say which of the two it means.

The remaining cases keep their results. A status such as 500 falls to the `else` branch and gives `Submitted` in all four functions, as it does now. `statusValue` returns a nullable `Int`, and a null status matches none of 400, 401 and 404, so it also ends in `else`. An unreadable answer still throws an `IllegalStateException` from `unreadable`, and it does so before any `CovaResult.Failure` is built, because the argument is evaluated first. For `rethrow` and `rethrowEdit` the new form changes no result at all; they move only so that all four share the same reading.

The signatures stay as they are, so callers keep compiling. What a caller can notice is that `mapToHttpFailure` may now return `Rejected` or `Confirmed`, and that the failure from `rethrowEditWithHold` may now hold them as well. Both values already belong to `OrderCreation`, and the other two functions already produce them, so code that handles those results probably copes with them. It still has to be checked that whatever consumes a plain creation does not assume that only `Submitted` or `Abandoned` can come back.

Two comments become false and have to change with the code. The one on `mapToHttpFailure` says that an error status leaves the order submitted, and the one on `rethrowEditWithHold` says that any status other than 400 does. Both can now refer to `rethrow`, whose own comment already describes the full mapping, and add only what happens on a 400. The comments on `rethrow` and `rethrowEdit` remain correct as written.

A test should be a table of the four functions against the statuses 400, 401, 404 and 500, plus the network failure and the time-out. The rows that matter most are 401 and 404 for `mapToHttpFailure` and `rethrowEditWithHold`, since those are the four results that change. The 400 row should pin `Draft` for the two calls with a hold and `Submitted` for the two without, because that is the distinction a shared mapping could most easily flatten by mistake. One more case per function should confirm that a `DeserializationFailure` still throws.

@@ -13,57 +13,45 @@
 
 private fun RequestFailure.statusValue(): Int? = (this as? NetworkTimeout)?.status?.value
 
+/**
+ * What any failed order call tells of its order: 401 rejects it, 404 means it is already confirmed
+ * and 400 gives [badRequest]; any other failure leaves it submitted, a time-out abandons it.
+ */
+private fun RequestFailure.toOrderCreation(badRequest: OrderCreation): OrderCreation = when (this) {
+    is DeserializationFailure -> unreadable(this)
+    RequestFailure.NetworkFailure -> OrderCreation.Submitted.INSTANCE
+    is NetworkTimeout -> when (statusValue()) {
+        400 -> badRequest
+        401 -> OrderCreation.Rejected.INSTANCE
+        404 -> OrderCreation.Confirmed.INSTANCE
+        else -> OrderCreation.Submitted.INSTANCE
+    }
+    RequestFailure.TimeoutFailure -> OrderCreation.Abandoned.INSTANCE
+}
+
 private fun unreadable(failure: DeserializationFailure): Nothing =
     throw IllegalStateException("failed to deserialize service response: " + failure.message)
 
-/** A failed order creation: no network or an error status leaves the order submitted; a time-out abandons it. */
-fun RequestFailure.mapToHttpFailure(): OrderCreation = when (this) {
-    is DeserializationFailure -> unreadable(this)
-    RequestFailure.NetworkFailure -> OrderCreation.Submitted.INSTANCE
-    is NetworkTimeout -> OrderCreation.Submitted.INSTANCE
-    RequestFailure.TimeoutFailure -> OrderCreation.Abandoned.INSTANCE
-}
+/** A failed order creation: as [rethrow], but a 400 leaves the order submitted. */
+fun RequestFailure.mapToHttpFailure(): OrderCreation =
+    toOrderCreation(badRequest = OrderCreation.Submitted.INSTANCE)
 
 /**
  * A failed creation with an inventory hold: 400 keeps the order a draft, 401 rejects it, 404
  * means it is already confirmed; any other failure leaves it submitted, a time-out abandons it.
  */
 fun RequestFailure.rethrow(): CovaResult<Nothing, OrderCreation> = CovaResult.Failure(
-    when (this) {
-        is DeserializationFailure -> unreadable(this)
-        RequestFailure.NetworkFailure -> OrderCreation.Submitted.INSTANCE
-        is NetworkTimeout -> when (statusValue()) {
-            400 -> OrderCreation.Draft.INSTANCE
-            401 -> OrderCreation.Rejected.INSTANCE
-            404 -> OrderCreation.Confirmed.INSTANCE
-            else -> OrderCreation.Submitted.INSTANCE
-        }
-        RequestFailure.TimeoutFailure -> OrderCreation.Abandoned.INSTANCE
-    }
+    toOrderCreation(badRequest = OrderCreation.Draft.INSTANCE)
 )
 
 /** A failed edit: as [rethrow], but a 400 leaves the order submitted. */
 fun RequestFailure.rethrowEdit(): CovaResult<Nothing, OrderCreation> = CovaResult.Failure(
-    when (this) {
-        is DeserializationFailure -> unreadable(this)
-        RequestFailure.NetworkFailure -> OrderCreation.Submitted.INSTANCE
-        is NetworkTimeout -> when (statusValue()) {
-            401 -> OrderCreation.Rejected.INSTANCE
-            404 -> OrderCreation.Confirmed.INSTANCE
-            else -> OrderCreation.Submitted.INSTANCE
-        }
-        RequestFailure.TimeoutFailure -> OrderCreation.Abandoned.INSTANCE
-    }
+    toOrderCreation(badRequest = OrderCreation.Submitted.INSTANCE)
 )
 
-/** A failed edit with an inventory hold: 400 keeps the order a draft; any other status leaves it submitted. */
+/** A failed edit with an inventory hold: as [rethrow], so a 400 keeps the order a draft. */
 fun RequestFailure.rethrowEditWithHold(): CovaResult<Nothing, OrderCreation> = CovaResult.Failure(
-    when (this) {
-        is DeserializationFailure -> unreadable(this)
-        RequestFailure.NetworkFailure -> OrderCreation.Submitted.INSTANCE
-        is NetworkTimeout -> if (statusValue() == 400) OrderCreation.Draft.INSTANCE else OrderCreation.Submitted.INSTANCE
-        RequestFailure.TimeoutFailure -> OrderCreation.Abandoned.INSTANCE
-    }
+    toOrderCreation(badRequest = OrderCreation.Draft.INSTANCE)
 )
 
 /** A failed read: a missing order (404) is an empty answer; every other failure is a failure. */
